The barcode scanner only ever decodes the preview frame exactly as the camera delivers it. The frame is landscape while the scanner screen is usually held upright. So a one-dimensional barcode that looks level to the user crosses the frame on its short side and is never read. QR codes are unaffected, but plain barcodes on labels simply fail.

I want an opt-in way to also try each missed frame turned a quarter turn, so such barcodes can be read. Screens that do not ask for it should behave exactly as they do now.

Today the handler builds the decode hints in its constructor and starts a worker thread and the preview. It then loops frame by frame. Each frame's callback reads the preview size and posts `decode(data, size.width, size.height)` to the worker. There a single `PlanarYUVLuminanceSource` covers the whole frame from 0,0 at full width and height. The `MultiFormatReader` reads it through a `HybridBinarizer` and is reset in a `finally`. A hit goes back as `R.id.decode_succeeded`, and a miss posts `requestFrame` to the main thread. Every frame gets exactly one attempt, in the orientation the camera produced.

That orientation is the gap. Camera preview buffers are laid out in the sensor's landscape orientation, whatever the screen shows. QR codes decode at any angle, so the scanner works for them. One-dimensional readers scan rows, though. A barcode whose bars cross the frame's short side is never seen from the right direction. The reader's own fallback for that case needs a source that supports rotation, and `PlanarYUVLuminanceSource` does not offer that. The hints here also never set anything that would change it. So with the phone held upright over a level barcode label, the loop keeps missing frame after frame.

I want a second chance for each missed frame: the same luminance plane turned 90 degrees clockwise, decoded once more. This doubles the decode work on misses. The scanner screen currently builds the handler with four arguments and relies on today's behaviour, so I make it opt-in. The existing constructor stays with the same parameters and delegates to a new five-argument constructor with `tryRotated` set to false. That constructor does what the old one did and also stores the flag in a final field. The call the scanner screen makes today compiles unchanged and gets exactly one attempt per frame, as before.

Another approach would be to set the try-harder hint and hope the reader rotates on its own. That does not help here, because the rotation it would try is refused by this source. Setting that hint would also slow every frame for all formats. Wrapping the frame in some other rotating source would pull in classes the file does not use yet. Turning the Y plane by hand is a short loop over bytes the decoder already reads, so I do that.

To avoid writing the try/catch/finally block twice, I move the single attempt into a private `decodeLuminance(data, width, height)`. It builds the full-plane source, returns the reader's result, and returns null on `ReaderException` or `IllegalArgumentException`. It keeps the `reader.reset()` in `finally`, so each attempt still starts clean. Two attempts on one frame therefore do not share state either, and I reword that comment to speak of attempts rather than frames. `decode` then calls it once. On null, and only when `tryRotated` is true, it rotates and calls it again with width and height swapped. The tail of `decode` stays as it is: a hit is sent as `decode_succeeded`, a miss posts `requestFrame`. A miss now means both orientations failed when the option is on.

The rotation helper, `rotateLuminance`, reads only the first `width * height` bytes. That is the Y plane, and it is all `PlanarYUVLuminanceSource` looks at. For each source pixel at column x, row y it writes to `x * height + (height - 1 - y)`. That is row x, column `height - 1 - y` of a plane that is `height` wide and `width` tall, which is a clockwise quarter turn. If the width or height is not positive, or the buffer is shorter than the plane, it returns null. `decode` then simply skips the second attempt, so the old miss behaviour holds there.

The rotated bytes go into a `rotatedBuffer` field. It is reused as long as its length matches and reallocated otherwise, which avoids a fresh allocation of the full plane for every missed frame. Like `reader`, it is touched only on the decode thread, one frame at a time, because only `decode` calls the helper. I say so in its comment. Reuse is safe because the loop writes every index of the buffer on each call. A 640 by 480 frame and a 480 by 640 frame have the same size and share the buffer without stale bytes.

Take a 640 by 480 preview frame holding only a barcode whose bars cross the frame's short side. With the four-argument constructor, nothing changes: one attempt on a 640-wide, 480-tall plane, no result, and `requestFrame` is posted. With the option on, after that miss the pixel at x 10, y 0 lands at index 10 × 480 + 479 = 5279. That is row 10, column 479 of a plane 480 wide and 640 tall. The bars now run along rows, the second attempt can read them, and the text goes to `handleDecode` as usual.

A tiny case pins down the direction. A 3 by 2 plane with bytes 0,1,2 in the first row and 3,4,5 in the second becomes a 2 by 3 plane laid out 3,0,4,1,5,2. Its rows are 3,0 then 4,1 then 5,2, which is the clockwise turn of the original. A counter-clockwise mistake would give 2,5,1,4,0,3 instead, so a test on exactly this input separates the two.

Result points from a rotated hit are in the rotated plane's coordinates, not the frame's. `handleMessage` passes only `getText()` on, so this does not matter today. If a later change draws the found points on the preview, it will have to map them back. I mention that near the new code rather than converting points nobody reads.

Shutdown is unaffected. `quitSynchronously` still clears `running`, stops the preview, and quits and joins the worker. It still removes queued `decode_succeeded` messages. A frame in its second attempt when quitting starts only delays the worker's end by one more decode. That stays inside the existing 500 ms wait in most cases, and a late result is dropped by the `running` check in `handleMessage` anyway.

I also update the file's header comment and the class comment to say that a miss can be retried once turned by 90 degrees when the handler is built with that option. Otherwise they would describe only the single attempt. The comment on the crop area moves into `decodeLuminance` and speaks of the plane, since it now covers both orientations.

For tests, I would check three things. The four-argument constructor still makes exactly one decode attempt per frame. The rotation of the 3 by 2 plane gives 3,0,4,1,5,2. A rendered one-dimensional barcode placed vertically in a landscape luminance buffer decodes only when the option is on. I would also check that a buffer shorter than width times height makes the second attempt skip quietly, without an exception reaching the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode scan for the scanner screen. The constructor sets the decode hints, starts a
  * worker thread and the camera preview, and asks for the first frame. Each preview frame is
- * decoded on the worker. A miss asks the main thread for the next frame, so only one frame is in
+ * decoded on the worker; when the handler is built with rotated decoding on, a miss is tried once
+ * more on the frame turned by 90 degrees. A miss asks the main thread for the next frame, so only one frame is in
  * flight at a time. A hit is sent back as decode_succeeded, and handleMessage passes its text to
  * handleDecode. quitSynchronously stops this loop and the preview.
  */
@@ -31,7 +32,8 @@
 /**
  * Runs the scan: starts the preview, decodes preview frames on a worker thread until a code is read
  * and hands its text to the scanner screen (message decode_succeeded, also used for results the
- * screen posts itself).
+ * screen posts itself). Optionally a frame without a code is decoded again turned by 90 degrees,
+ * so that one-dimensional barcodes lying across the preview's short side are read as well.
  */
 final class CaptureActivityHandler extends Handler {
     private final MtAirSwitchScanConfig activity;
@@ -44,12 +46,31 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    /**
+     * Whether a frame that yields no code is decoded a second time turned by 90 degrees clockwise.
+     */
+    private final boolean tryRotated;
+    /**
+     * Holds the turned luminance plane; like reader, it is used only on the decode thread, one
+     * frame at a time.
+     */
+    private byte[] rotatedBuffer;
 
     CaptureActivityHandler(MtAirSwitchScanConfig activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
                            ScanCameraManager cameraManager) {
+        this(activity, decodeFormats, characterSet, cameraManager, false);
+    }
+
+    /**
+     * Like the four-argument constructor; when tryRotated is true, every frame without a code is
+     * decoded once more turned by 90 degrees clockwise.
+     */
+    CaptureActivityHandler(MtAirSwitchScanConfig activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
+                           ScanCameraManager cameraManager, boolean tryRotated) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.tryRotated = tryRotated;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // With no formats given, no POSSIBLE_FORMATS hint is set and the reader tries every format
         // it supports.
@@ -81,18 +102,31 @@
         });
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    /** Tries one luminance plane and returns null when it holds no readable code. */
+    private Result decodeLuminance(byte[] data, int width, int height) {
         try {
-            // The whole frame is used as the crop area, from 0,0 at full width and height.
+            // The whole plane is used as the crop area, from 0,0 at full width and height.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
+            // no code in this plane
+            return null;
         } finally {
-            // Reset after every attempt, hit or miss, so nothing carries over from one frame to
+            // Reset after every attempt, hit or miss, so nothing carries over from one attempt to
             // the next.
             reader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        Result result = decodeLuminance(data, width, height);
+        if (result == null && tryRotated) {
+            // A second try on the same frame turned by 90 degrees, so width and height swap.
+            // Result points are then in the turned plane's coordinates; only the text is used.
+            byte[] rotated = rotateLuminance(data, width, height);
+            if (rotated != null) {
+                result = decodeLuminance(rotated, height, width);
+            }
         }
         if (result != null) {
             // The result goes to the main thread through this handler, so handleDecode runs on the
@@ -128,4 +162,27 @@
         // Drops results already queued, so none reaches the screen after quitting.
         removeMessages(R.id.decode_succeeded);
     }
+
+    /**
+     * Turns the luminance (Y) plane of a preview frame by 90 degrees clockwise into rotatedBuffer.
+     * Only the first width * height bytes are read, which is all the decoder looks at. Returns null
+     * when the frame is shorter than that.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (width <= 0 || height <= 0 || data.length < size) {
+            return null;
+        }
+        if (rotatedBuffer == null || rotatedBuffer.length != size) {
+            rotatedBuffer = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedBuffer[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotatedBuffer;
+    }
 }
